The settings screen fills in the dealer and market only once, when it is created. If the user changes the dealer or the market from here and comes back, the screen keeps showing the old ones. On leaving, only a language change makes the other open screens rebuild, so they go on showing data for the previous dealer or market until the app is restarted. The screen should show the current dealer and market whenever the user returns to it. Leaving it after a dealer or market change should refresh the open screens, just as a language change already does.

Right now `initBinding` inflates the layout, builds a `Dealer` and a `Market` from stored values, and hands both to the binding. It is called only from `onCreate`. `onChangeDealer` starts `DealerActivity` and `onChangeMarket` starts `LoginActivity` in market-list mode, and in both cases this activity stays on the back stack underneath. When the user returns, the activity is resumed, not created again, so nothing rebuilds the dealer or market. The header and the market rows keep the values from the first display. The screen is telling the user something that is no longer true, right after they changed it.

The second half of the gap is in `onBackPressed`. It reads the language locale, finishes, and recreates every open activity that is not finishing, but only if that locale differs from `MainActivity.currentLocale`. A new dealer or market never triggers that loop. The screens below probably still show figures for the dealer or market the user has just left. The recreate loop already exists for exactly this kind of change, where settings chosen here affect what everything else shows, so it is the natural hook.

Take an example. The user opens settings with stored dealer id 12, picks dealer 34 in `DealerActivity`, comes back, and presses Back. Today the dealer row still reads dealer 12, the locale is unchanged, so no activity is recreated, and the main screen keeps dealer 12's data. After the change, the return shows dealer 34. On Back, the stored id "34" differs from the "12" recorded on entry, so every non-finishing activity is recreated. If the user opens settings and leaves without touching anything, both ids compare equal and the locale is unchanged, so nothing is recreated, exactly as today.

For the display I pull the two binding setters out into a small refresh method built on the existing `buildDealer` and `buildMarket`. `initBinding` calls it, and `onResume` calls it too. I considered `onRestart`, which only fires after the activity was stopped. But if either target activity is ever translucent, this activity is only paused, and `onRestart` would not run. `onResume` covers both cases. The cost is that the first `onResume` after `onCreate` rebuilds two small model objects a second time. That only reads preferences and is not worth a flag to avoid.

I also looked at switching to `startActivityForResult` and refreshing only on a result. That would mean `DealerActivity` and `LoginActivity` have to report a change, and they are outside this task. It would also miss a change they store without setting a result. Reading the stored values on resume does not depend on how those screens end.

To know on leaving whether something changed, I need the dealer and market as they were when the user came in. The ids come from `ConfigDataManager.get().getLastDealerId()` and from `SecurityManager.get().getMarketId()`, and their exact types are set elsewhere. So I keep both as text through `String.valueOf` and compare them with `Objects.equals`. That works whether they are numbers or strings, and it fits in a `Bundle`. A missing id turns into "null" on both sides, so an unset dealer that stays unset does not count as a change. `java.util.Objects` is the one new import, next to the existing `Locale` import.

The awkward case is the language spinner. Choosing another language calls `LanguageManager.get().restartActivity(this)`, which builds a fresh instance and runs `onCreate` again. Suppose the user first switches dealer and then switches language. A naive "record on create" would take the new dealer as the entry value, and leaving would not refresh the other screens. So the entry ids go into `onSaveInstanceState`, and on creation they are taken from the saved state when it holds them. They are read from the store only on a genuine first entry. This relies on `restartActivity` going through `recreate`, which it probably does. That still has to be checked. If it instead finishes and starts a new instance, the saved state is empty and the code falls back to the current values. That is no worse than today.

Recording the entry ids has to happen before anything can change them, so it is the first step in `onCreate`. It reads only stored configuration and does not need the binding. The existing order of `initBinding`, `initPresenter`, `setupActionBar` and `setupLanguageSpinner` stays as it is, so the note about the binding being needed first still holds.

In `onBackPressed` the dealer-or-market check is computed before `finish()`, next to the locale read, for the same reason the locale is read there. The loop condition becomes "locale differs, or dealer or market changed". Finishing first still marks this activity as finishing, so the loop skips it. The Up arrow goes through `onBackPressed`, so it gets the same behaviour without further work.

The market row has a subtlety. `buildMarket` takes the id from `SecurityManager` and the name from `ConfigDataManager.get().getLastMarketName()`. If the market flow updates only one of the two, the refreshed row may briefly mix them. That is not new, because the same pairing happens on creation. The comparison uses only the id, which is what decides whose data the other screens show. A rename without an id change does not trigger a rebuild of other screens, but the row here still refreshes.

Nothing callers rely on changes. The binding still receives `setDealer`, `setMarket` and `setSystemInfo(this)`, and the generated binding's click handlers still reach `onChangeDealer`, `onChangeMarket` and `onClickLogOut` with the same signatures. Logout through `LogoutPresenter` is untouched, and so is the spinner's `suppressLanguageChange` handling. The new saved-state keys are local to this activity, so no stored format or setting that other code reads is affected.

The header comment currently says that leaving recreates open activities only when the locale differs. That stops being true, so it needs to mention dealer and market changes and the refresh on return. The comment on the recreate loop needs the same correction.

A test should pin down several things. With no change, pressing Back recreates nothing. After the stored dealer id changes between creation and Back, another open activity that is not finishing gets recreated, and so does one after a market id change. Resuming after a stored dealer change puts the new dealer on the binding. Most worth pinning is the restart path: create, change the dealer, restart for a language change, then press Back. The activity created by the restart should still see the original entry id and trigger the refresh. That is the same kind of restarted instance the existing test already drives through `onBackPressed`.

I am leaving out anything about confirming logout or changing how the language is applied. Those are separate concerns. This change is only about the dealer and market shown here staying current, and about the rest of the app following a change made from this screen.

@@ -2,8 +2,11 @@
  * Settings screen that shows the current dealer and market and offers dealer change, market
  * change, logout and a language spinner. onCreate must build the binding first, because the action
  * bar and spinner setup use its views. Picking a new language saves it and restarts this activity.
- * On leaving, if the language locale differs from MainActivity.currentLocale, every open activity
- * that is not finishing is recreated. Logout goes through LogoutPresenter, which shows its message
+ * The dealer and market are rebuilt from the stored values every time the screen is resumed, so a
+ * change made in DealerActivity or LoginActivity shows on return. On leaving, if the language
+ * locale differs from MainActivity.currentLocale, or the dealer or market differs from the one the
+ * user came in with, every open activity that is not finishing is recreated. Logout goes through
+ * LogoutPresenter, which shows its message
  * through the SystemInfoView interface.
  */
 package com.evtanor.mdsonlineandroid.ui.config;
@@ -34,6 +37,7 @@
 import app.util.logging.Logger2;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SystemInfoActivity extends BaseActivity implements SystemInfoView {
 
@@ -44,6 +48,17 @@
      * setSelection, so that callback does not change the language.
      */
     private boolean suppressLanguageChange;
+
+    private static final String STATE_DEALER_ID_ON_ENTRY = "dealerIdOnEntry";
+    private static final String STATE_MARKET_ID_ON_ENTRY = "marketIdOnEntry";
+
+    /**
+     * Dealer id and market id that were current when the user opened this screen, kept across a
+     * restart for a language change. Compared on leaving to decide whether the other screens must
+     * be rebuilt for a new dealer or market.
+     */
+    private String dealerIdOnEntry;
+    private String marketIdOnEntry;
 
 
     /**
@@ -64,15 +79,56 @@
                 ConfigDataManager.get().getLastMarketName());
     }
 
+    /**
+     * Stored dealer id as text, so it can be compared and kept in saved state whatever its type.
+     */
+    private String currentDealerId() {
+        return String.valueOf(ConfigDataManager.get().getLastDealerId());
+    }
+
+    /**
+     * Market id from SecurityManager as text, for the same reason as currentDealerId.
+     */
+    private String currentMarketId() {
+        return String.valueOf(com.evtanor.mdsonlineandroid.data.managers.security.SecurityManager.get().getMarketId());
+    }
+
+    /**
+     * Rebuilds the dealer and market from the stored values and hands them to the layout. Runs on
+     * creation and again on every return to this screen, because DealerActivity and LoginActivity
+     * store a new dealer or market while this screen stays open underneath them.
+     */
+    private void refreshDealerAndMarket() {
+        binding.setDealer(buildDealer());
+        binding.setMarket(buildMarket());
+    }
+
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_system_info, null);
 
-        Dealer dealer = buildDealer();
-        Market market = buildMarket();
-        binding.setDealer(dealer);
-        binding.setMarket(market);
+        refreshDealerAndMarket();
         // Hands this activity to the layout binding, alongside the dealer and market.
         binding.setSystemInfo(this);
+    }
+
+    /**
+     * Records the dealer and market the user started from. After a restart for a language change
+     * the values from the first entry are restored, so a dealer or market chosen before the
+     * language switch still counts as a change when leaving.
+     */
+    private void rememberEntryConfig(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEALER_ID_ON_ENTRY)) {
+            dealerIdOnEntry = savedInstanceState.getString(STATE_DEALER_ID_ON_ENTRY);
+            marketIdOnEntry = savedInstanceState.getString(STATE_MARKET_ID_ON_ENTRY);
+        } else {
+            dealerIdOnEntry = currentDealerId();
+            marketIdOnEntry = currentMarketId();
+        }
+    }
+
+    private boolean dealerOrMarketChanged() {
+        return !Objects.equals(dealerIdOnEntry, currentDealerId())
+                || !Objects.equals(marketIdOnEntry, currentMarketId());
     }
 
     private void setupLanguageSpinner() {
@@ -128,11 +184,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before anything on this screen can change the dealer or market.
+        rememberEntryConfig(savedInstanceState);
         initBinding();
         initPresenter();
         setupActionBar();
         setupLanguageSpinner();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DealerActivity or LoginActivity: show what they stored.
+        refreshDealerAndMarket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEALER_ID_ON_ENTRY, dealerIdOnEntry);
+        outState.putString(STATE_MARKET_ID_ON_ENTRY, marketIdOnEntry);
     }
 
     @Override
@@ -158,11 +230,14 @@
         // Read before finishing and compared with the locale MainActivity holds in its static
         // field.
         Locale localeAfter = LanguageManager.getLanguageLocale(this);
+        // Also read before finishing: a dealer or market chosen from here leaves the screens below
+        // showing data for the old one.
+        boolean configChanged = dealerOrMarketChanged();
         // Finishing first marks this activity as finishing, so the loop below skips it instead of
         // recreating it.
         finish();
-        // Recreate the open activities when the language was changed here
-        if (!localeAfter.equals(MainActivity.currentLocale)) {
+        // Recreate the open activities when the language, dealer or market was changed here
+        if (!localeAfter.equals(MainActivity.currentLocale) || configChanged) {
             for (Activity activity : App.activities) {
                 if (!activity.isFinishing()) {
                     activity.recreate();
